When a carousel item is tapped, subclasses only get back an index. To find out which source was picked, each subclass has to keep its own list and hope it still matches what the carousel shows. If that list is changed or reloaded after setItems, a tap can resolve to the wrong destination or experience.

The base fragment should remember the sources it was last given, in carousel order. Subclasses should be able to ask it for the source at a tapped position and for how many are shown. Existing subclasses must keep working unchanged.

Today the base fragment converts whatever list it receives in setItems into VerticalCarouselListView.Data objects, copying name, image and icon, and hands those to the view. The original sources are then dropped. The click listener set in onViewCreated forwards only the position to onPickItem. The carousel therefore knows what it displays, but the fragment keeps no record of which RCIContentSource lies behind each position.

The subclasses handle this on their own. They call setItems(mRegionDestinations) and setItems(mExperiences) and implement onPickItem(int position), so they almost certainly index back into their own fields. That works only while the field still holds the same elements in the same order as at the last setItems call. A reload that replaces or mutates the field before setItems runs again leaves the carousel showing the old data while the index points into the new list. Nothing ties the two together, and each subclass repeats the same bookkeeping.

The fix belongs in this class, because only this class knows exactly which sources were turned into carousel rows and in what order. I want setItems to take a snapshot of the incoming list and keep it in a field, and the fragment to expose read access by position. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList. Later changes to the subclass's own list then cannot shift it, and nobody can change it through the getter. That needs java.util.Collections as a new import; ArrayList and List are already imported.

I considered changing onPickItem to also receive the picked source. That would break both subclasses, which override onPickItem(int position), and it is an abstract method other code depends on. Adding an overloaded hook beside it would leave two competing callbacks. Plain accessors are the smaller step. Subclasses that want the source call getItem(position) inside their existing onPickItem, and the rest change nothing. I also keep the field typed as List<RCIContentSource> rather than the wildcard from the parameter, so that getItem returns a usable type. A subclass that needs its concrete type can cast, which is safe because it passed those objects in itself.

The conversion loop now iterates over the snapshot instead of the argument. The Data list and the stored sources are then built from the same sequence, and the existing promise in the setItems comment, that position matches the input index, holds for getItem as well. The Data constructor call stays the same, and so does the final mCarouselListView.setItems(data) call. The carousel sees exactly what it sees today.

For edge cases, the field starts as Collections.emptyList(), so before the first setItems call getItemCount returns 0 and getItems returns an empty list rather than null. An empty input gives an empty carousel as before, and an empty snapshot with it. getItem uses List.get with no extra checks, so an out-of-range position throws IndexOutOfBoundsException. I document that rather than hiding it behind a null return. A bad position there means the subclass and carousel disagree, which should surface. A null argument to setItems failed before in the for loop and now fails in the ArrayList copy, with the same exception type.

Here is an example. A subclass calls setItems with sources A, B, C, the user taps the second row, and onPickItem(1) fires. Under the present code the subclass must look up index 1 in its own field. If that field was cleared and refilled with D, E before the tap, it gets E although the screen showed B. Under the new code getItem(1) returns B, because the snapshot was taken when B was put on screen, and getItemCount() returns 3. After a later setItems with D, E, getItem(1) returns E and getItemCount() returns 2, which matches the refreshed carousel.

The class header comment and the setItems comment both describe what the fragment keeps and offers, so both need updating to mention the retained sources. onPickItem also gets a short comment pointing to getItem. Nothing about loadArguments, ARG_SORT_TYPE or getSortType changes, and the view binding on mCarouselListView is untouched.

A test should pin down several things. getItemCount is 0 before any setItems. After setItems with three sources, getItem returns the same instances at the same indices. Mutating the caller's list after setItems does not change getItem or getItemCount. getItems rejects modification. getItem(getItemCount()) throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * source's name, image and icon into the view's Data objects in the same order. They also
  * implement onPickItem, which receives the tapped index from the click listener set in
  * onViewCreated. A sort type is read from the fragment arguments and exposed through getSortType.
+ * The sources last passed to setItems are kept as a snapshot, so subclasses can resolve a tapped
+ * position to its source through getItem instead of tracking a parallel list of their own.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -20,6 +22,7 @@
 import com.cyvenor.mobile.android.views.VerticalCarouselListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VerticalCarouselFragment extends BaseDataFragment {
@@ -35,6 +38,12 @@
     protected static final String ARG_SORT_TYPE = TAG + ".sort_type";
 
     private RCISortMethodType mSortType;
+
+    /**
+     * Snapshot of the sources last passed to setItems, in carousel order. Empty until setItems is
+     * first called.
+     */
+    private List<RCIContentSource> mItems = Collections.emptyList();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,16 +71,44 @@
     /**
      * The built list keeps the input order, so the position passed to onPickItem matches the index
      * of the source in the list the subclass passed in. An empty list gives an empty carousel.
+     * The sources are copied, so later changes to the caller's list do not affect getItem.
      */
     protected void setItems(List<? extends RCIContentSource> items) {
         List<VerticalCarouselListView.Data> data = new ArrayList<>();
-        for (RCIContentSource item : items) {
+        mItems = Collections.unmodifiableList(new ArrayList<RCIContentSource>(items));
+        for (RCIContentSource item : mItems) {
             data.add(new VerticalCarouselListView.Data(item.getName(), item.getImage(), item.getIcon()));
         }
         mCarouselListView.setItems(data);
     }
 
+    /**
+     * Called with the tapped carousel position. Use getItem to resolve it to the shown source.
+     */
     protected abstract void onPickItem(int position);
+
+    /**
+     * Returns the source shown at the given carousel position, i.e. the same object passed to
+     * setItems at that index. Positions outside 0..getItemCount()-1 throw
+     * IndexOutOfBoundsException, like List.get.
+     */
+    protected RCIContentSource getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Number of sources currently shown in the carousel, 0 before setItems is called.
+     */
+    protected int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Unmodifiable snapshot of the sources currently shown, in carousel order.
+     */
+    protected List<RCIContentSource> getItems() {
+        return mItems;
+    }
 
     public RCISortMethodType getSortType() {
         return mSortType;
